This DAO is maintained by hand, because the build runs no Room processor, yet it ties values to columns by counted position. The insert's column list, its row of question marks and ten numbered binds must all agree, and each lookup repeats the pattern with its own SQL text, argument count and bind numbers. One slip stores or compares a value against the wrong column, often without any error. We want each value tied to its column by name, with the order and counts kept in one place. The SQL that runs, its results and the public methods must stay exactly as they are.

The weakness here is about maintenance rather than a wrong result today. The class doc says that the build runs no Room processor, so nothing regenerates this code when the table changes. Whoever touches a column has to bring several parallel lists back into agreement by hand. The existing comment above bind admits as much: changing one list without the other writes values into the wrong columns.

The insert holds three such lists. The column names are in the string that createQuery returns, the ten question marks follow in the same string, and bind then uses the literal numbers 1 to 10. As they stand these agree, so saving works. The link between `latitude` and entity.getLatitude(), though, is only that the name is eighth in the string and the bind call says 8.

The lookups carry the same burden on a smaller scale. find spells out six equality conditions plus the tenant condition, passes 7 to RoomSQLiteQuery.acquire and binds numbers 1 to 7. findByFirstLine spells out three plus the tenant condition, passes 4 and binds 1 to 4. Every one of these values is a String, so if two numbers trade places the code still compiles and the query still runs; it just compares the postcode with the city column and probably finds nothing.

A concrete case shows how quiet a slip is. Suppose someone reorders the insert text so that `longitude` comes before `latitude`, and saves an entity with latitude 53.8 and longitude -1.5. Under the present lines, bindDouble(8, entity.getLatitude()) puts 53.8 into longitude and the ninth bind puts -1.5 into latitude. Both are valid doubles, so SQLite has no reason to object, and the pin lands somewhere else on the map.

I want the column order to exist once. A private enum, Column, lists the ten columns in the order the insert uses now, and each constant carries its SQL name. Its placeholder() is ordinal() plus one, because SQLite placeholders count from one, and insertSql() walks values() to produce both the names and the question marks. With that, the same reordering moves LATITUDE to the ninth position in the statement and makes Column.LATITUDE.placeholder() return 9 at the same moment, so 53.8 still reaches latitude.

For the lookups I don't want placeholder numbers at all, since their positions have nothing to do with the insert's. A small private Lookup class takes a column and its value together through matching, appends the condition and remembers the value. acquireForTenant then adds the tenant condition, takes the argument count from the size of the remembered list and binds in that same order. The text, the count and the bind numbers all follow from one sequence of calls, so they cannot drift apart.

The generated text has to match the present text character for character, because I want no change in what the database sees. For findByFirstLine with city "Leeds", postcode "LS1 1AA", first line "1 High Street" and tenant "t1", the present code runs SELECT * FROM pinned_consumer_address WHERE city = ? AND postcode = ? AND address_line1 = ? AND (tenant = ? OR tenant IS NULL) LIMIT 1 with those four strings bound in that order. In the new code each matching call contributes its name followed by " = ? AND ", and the parenthesised tenant condition closes the clause, which gives the same string, a count of 4 and the same four bindings.

The insert string needs the same care. Today the table and column names stand in backticks, separated by commas without spaces, followed by VALUES and ten question marks. insertSql() writes a comma only before the second and later columns and quotes each name, so the result begins with INSERT OR REPLACE INTO `pinned_consumer_address` (`city`,`postcode` and ends with ten question marks, exactly as now. The OR REPLACE behaviour described in the comment inside createQuery therefore stays.

The simpler alternative is plain string constants for the column names, concatenated into the existing SQL. That would protect against a misspelt name, which SQLite rejects loudly anyway, but it would leave the numbers in bind and in the lookups untouched, and the numbers are the part that fails silently. Going further and giving each enum constant its own bind method would put the value getter beside the column as well, but it costs ten small method bodies for little more safety, and bind would no longer read as a plain list.

Building the lookup text on each call costs a few string appends before a database query, which I consider negligible next to the query itself. I could precompute both strings as static fields, but then the values would once again be supplied separately from the columns they belong to, and that separation is what I am trying to remove.

The nullable tenant needs attention in both directions. On insert, a null tenant must still go through bindNull and a present one through bindString, both at TENANT's placeholder, which is 10 in the chosen order. In the lookups, tenant is bound as a string, so tenant = ? never matches a row whose column is NULL, and the IS NULL half has to remain. I keep that explanation next to the code that writes the clause, so it covers both lookups.

One gap remains and I accept it. If someone adds a constant to Column and forgets the matching call in bind, the insert gains a question mark that nothing binds, and SQLite treats an unbound parameter as NULL. That is still better than today, because no other value shifts into a neighbouring column, and the comment above bind should say plainly that each column needs its call there.

Nothing outside the class has to move. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters(), and both keep their signatures. Column and Lookup are private, and insert, find and findByFirstLine keep their parameters. The class doc and the opening comment do need new wording, since the text is no longer laid out just as Room would write it.

A test should pin the behaviour that a position error would break. I would save an entity whose ten fields all differ, read it back through find and compare every field, then do the same with a null tenant and look it up under an arbitrary tenant. For findByFirstLine, a row that differs only in postcode should not be returned. Comparing the three SQL strings with their present text would also be worthwhile, as it proves that the rewrite changes nothing the database can notice.

@@ -4,7 +4,9 @@
  * queryOne, which runs it through CoroutinesRoom.execute with a cancellation signal, reads at most
  * the first row into an entity, and returns null when there is none. The insertion adapter is
  * built once in the constructor and holds the INSERT OR REPLACE statement and the binding of an
- * entity's ten fields.
+ * entity's ten fields. The Column enum is the one list of the table's columns that the insert's
+ * text and placeholder numbers come from; Lookup builds a lookup's text, argument count and
+ * bindings from pairs of column and value.
  */
 package pinnedaddress;
 
@@ -25,7 +27,9 @@
 import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,11 +37,56 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * PinnedConsumerAddressDao as Room's compiler writes it (the build runs no Room processor): each
- * call runs on Room's query or transaction executor, with the query's values bound as parameters.
+ * PinnedConsumerAddressDao on Room's runtime, kept by hand because the build runs no Room
+ * processor: each call runs on Room's query or transaction executor, with the query's values bound
+ * as parameters. Values are tied to columns by name, never by a counted position.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PinnedConsumerAddressDao_Impl implements PinnedConsumerAddressDao {
+  private static final String TABLE_NAME = "pinned_consumer_address";
+
+  /**
+   * The table's columns. Their order here is the order of the insert's column list and of its
+   * placeholders, so both always move together.
+   */
+  private enum Column {
+    CITY("city"),
+    POSTCODE("postcode"),
+    ADDRESS_LINE1("address_line1"),
+    ADDRESS_LINE2("address_line2"),
+    ADDRESS_LINE3("address_line3"),
+    ADDRESS_LINE4("address_line4"),
+    FORMATTED_ADDRESS("formatted_address"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude"),
+    TENANT("tenant");
+
+    final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Position of this column's ? in insertSql; SQLite counts placeholders from 1.
+    int placeholder() {
+      return ordinal() + 1;
+    }
+
+    static String insertSql() {
+      final StringBuilder _columns = new StringBuilder();
+      final StringBuilder _placeholders = new StringBuilder();
+      for (final Column _column : values()) {
+        if (_column.ordinal() > 0) {
+          _columns.append(',');
+          _placeholders.append(',');
+        }
+        _columns.append('`').append(_column.columnName).append('`');
+        _placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + _columns + ") VALUES (" + _placeholders + ")";
+    }
+  }
+
   // The database every call runs against; the insertion adapter below is built on it too.
   private final RoomDatabase __db;
 
@@ -53,29 +102,29 @@
         // OR REPLACE deletes any row that clashes with a unique or primary key of the table before
         // inserting. Saving the same address again therefore overwrites its pin instead of
         // failing.
-        return "INSERT OR REPLACE INTO `pinned_consumer_address` (`city`,`postcode`,`address_line1`,`address_line2`,`address_line3`,`address_line4`,`formatted_address`,`latitude`,`longitude`,`tenant`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Placeholders are 1-based and follow the column order in createQuery; changing one list
-      // without the other writes values into the wrong columns.
+        return Column.insertSql();
+      }
+
+      // Every Column needs its call here; one left out would be stored as NULL, since SQLite
+      // treats an unbound placeholder that way.
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final PinnedConsumerAddressEntity entity) {
-        statement.bindString(1, entity.getCity());
-        statement.bindString(2, entity.getPostcode());
-        statement.bindString(3, entity.getAddressLine1());
-        statement.bindString(4, entity.getAddressLine2());
-        statement.bindString(5, entity.getAddressLine3());
-        statement.bindString(6, entity.getAddressLine4());
-        statement.bindString(7, entity.getFormattedAddress());
-        statement.bindDouble(8, entity.getLatitude());
-        statement.bindDouble(9, entity.getLongitude());
+        statement.bindString(Column.CITY.placeholder(), entity.getCity());
+        statement.bindString(Column.POSTCODE.placeholder(), entity.getPostcode());
+        statement.bindString(Column.ADDRESS_LINE1.placeholder(), entity.getAddressLine1());
+        statement.bindString(Column.ADDRESS_LINE2.placeholder(), entity.getAddressLine2());
+        statement.bindString(Column.ADDRESS_LINE3.placeholder(), entity.getAddressLine3());
+        statement.bindString(Column.ADDRESS_LINE4.placeholder(), entity.getAddressLine4());
+        statement.bindString(Column.FORMATTED_ADDRESS.placeholder(), entity.getFormattedAddress());
+        statement.bindDouble(Column.LATITUDE.placeholder(), entity.getLatitude());
+        statement.bindDouble(Column.LONGITUDE.placeholder(), entity.getLongitude());
         // Tenant is the only nullable field. It is bound as NULL so that the lookups' tenant IS
         // NULL clause matches the row for any tenant.
         if (entity.getTenant() == null) {
-          statement.bindNull(10);
+          statement.bindNull(Column.TENANT.placeholder());
         } else {
-          statement.bindString(10, entity.getTenant());
+          statement.bindString(Column.TENANT.placeholder(), entity.getTenant());
         }
       }
     };
@@ -109,19 +158,14 @@
       final String addressLine2, final String addressLine3, final String addressLine4,
       final String tenant, final Continuation<? super PinnedConsumerAddressEntity> $completion) {
     // Same SQL as the DAO annotation, with ? in place of the named arguments, in the same order.
-    final String _sql = "SELECT * FROM pinned_consumer_address WHERE city = ? AND postcode = ? AND address_line1 = ? AND address_line2 = ? AND address_line3 = ? AND address_line4 = ? AND (tenant = ? OR tenant IS NULL) LIMIT 1";
-    // acquire takes the number of arguments to bind, 7 here. The statement goes back to Room's
-    // pool through release in queryOne.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
-    _statement.bindString(1, city);
-    _statement.bindString(2, postcode);
-    _statement.bindString(3, addressLine1);
-    _statement.bindString(4, addressLine2);
-    _statement.bindString(5, addressLine3);
-    _statement.bindString(6, addressLine4);
-    // tenant is bound as a string, so tenant = ? never matches a NULL column; the OR tenant IS
-    // NULL clause covers those rows.
-    _statement.bindString(7, tenant);
+    final RoomSQLiteQuery _statement = new Lookup()
+        .matching(Column.CITY, city)
+        .matching(Column.POSTCODE, postcode)
+        .matching(Column.ADDRESS_LINE1, addressLine1)
+        .matching(Column.ADDRESS_LINE2, addressLine2)
+        .matching(Column.ADDRESS_LINE3, addressLine3)
+        .matching(Column.ADDRESS_LINE4, addressLine4)
+        .acquireForTenant(tenant);
     return queryOne(_statement, $completion);
   }
 
@@ -129,13 +173,11 @@
   public Object findByFirstLine(final String city, final String postcode,
       final String addressLine1, final String tenant,
       final Continuation<? super PinnedConsumerAddressEntity> $completion) {
-    final String _sql = "SELECT * FROM pinned_consumer_address WHERE city = ? AND postcode = ? AND address_line1 = ? AND (tenant = ? OR tenant IS NULL) LIMIT 1";
-    // Four arguments, in order: city, postcode, first line, tenant.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    _statement.bindString(1, city);
-    _statement.bindString(2, postcode);
-    _statement.bindString(3, addressLine1);
-    _statement.bindString(4, tenant);
+    final RoomSQLiteQuery _statement = new Lookup()
+        .matching(Column.CITY, city)
+        .matching(Column.POSTCODE, postcode)
+        .matching(Column.ADDRESS_LINE1, addressLine1)
+        .acquireForTenant(tenant);
     return queryOne(_statement, $completion);
   }
 
@@ -198,6 +240,36 @@
     }, $completion);
   }
 
+  /**
+   * Collects the conditions of one lookup, each column together with the value it must equal, and
+   * turns them into a bound statement.
+   */
+  private static final class Lookup {
+    private final StringBuilder conditions = new StringBuilder();
+    private final List<String> arguments = new ArrayList<>();
+
+    Lookup matching(final Column column, final String value) {
+      conditions.append(column.columnName).append(" = ? AND ");
+      arguments.add(value);
+      return this;
+    }
+
+    // Call last, once. The statement goes back to Room's pool through release in queryOne.
+    RoomSQLiteQuery acquireForTenant(final String tenant) {
+      // tenant is bound as a string, so tenant = ? never matches a NULL column; the OR tenant IS
+      // NULL clause covers those rows.
+      final String _tenantColumn = Column.TENANT.columnName;
+      final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + conditions
+          + "(" + _tenantColumn + " = ? OR " + _tenantColumn + " IS NULL) LIMIT 1";
+      arguments.add(tenant);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arguments.size());
+      for (int _i = 0; _i < arguments.size(); _i++) {
+        _statement.bindString(_i + 1, arguments.get(_i));
+      }
+      return _statement;
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Every column maps straight to a String or a double, so no type converters are needed.
